The guide pager adapter is brittle when its page list is not what it expects. The page list is public and can be changed from outside, so the pager may ask for a page that is missing or null. A fragment already registered under a page's tag may also not be one of ours. These cases crash with unclear exceptions, or fail later far from the cause. The adapter should handle them clearly.

The adapter keeps its pages in the public, mutable `mViewPagerFragments`. `getCount` already copes with that list being null. `getItem` does not: it calls `mViewPagerFragments.get(position)` directly. A null list gives a NullPointerException. A list that outside code has shrunk gives an IndexOutOfBoundsException. A null entry is simply returned to `FragmentPagerAdapter`, which probably fails much later while adding it to its transaction, with no hint of which page was at fault. `instantiateItem` has a related weakness. It casts whatever `super.instantiateItem` returns to `BaseFragment`, and its own comment admits this throws ClassCastException otherwise. The superclass first looks up a fragment by this position's tag in the manager, so a fragment left there under that tag need not come from our list at all.

For `getItem` I want a bad request to fail at once, with a message that names the position and the current page count. I do not want to invent a fallback page. `FragmentPagerAdapter` needs a real fragment here, and silently showing a different guide page would hide the real mistake, which is outside code editing the list. So I read the list into a local once and check it. A null list, a negative position, or a position at or beyond its size throws an IllegalStateException stating the position and count, with count 0 for a null list. A null entry throws with its own message. A valid entry is returned exactly as before.

`instantiateItem` is different. Its return type is Object, and the pager only needs the object back to track the page. Nothing in these lines needs the `BaseFragment` type, since the `getTag` call and the transaction remove work on any Fragment. When the superclass hands back something that is not a `BaseFragment`, I can return it untouched instead of crashing. I will check with instanceof and only cast and continue when it passes. The two-line comment about the cast becomes false once the check exists, so I replace it with one that explains the early return.

Two examples. Say outside code trims the list to two entries and the pager asks `getItem(2)`. Today that throws IndexOutOfBoundsException from ArrayList. Afterwards it throws IllegalStateException with "GuideTabFragmentAdapter: no page at position 2, page count is 2". Say entry 1 is set to null. Today `getItem(1)` returns null. Afterwards it throws "GuideTabFragmentAdapter: page at position 1 is null". With the normal three eagerly created pages, positions 0 to 2 return the same instances as now.

Tests should cover these cases:
- positions 0 to 2 return the newbie, my class and material fragments in that order;
- a null list, a position of -1, a position equal to the size, and a null entry each throw IllegalStateException with the stated text;
- an `instantiateItem` whose superclass result is a plain Fragment returns that object instead of throwing.

`getCount`, `getItemPosition` and the constructor stay untouched.

@@ -50,7 +50,18 @@
     public Fragment getItem(int position) {
         // Returns the same instance each time; FragmentPagerAdapter calls this only when no
         // fragment with this position's tag already exists in the manager.
-        return mViewPagerFragments.get(position);
+        List<BaseFragment> fragments = mViewPagerFragments;
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            int count = fragments == null ? 0 : fragments.size();
+            throw new IllegalStateException("GuideTabFragmentAdapter: no page at position "
+                    + position + ", page count is " + count);
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("GuideTabFragmentAdapter: page at position "
+                    + position + " is null");
+        }
+        return fragment;
     }
 
     @Override
@@ -71,9 +82,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast requires every fragment the pager hands back to be a BaseFragment,
-        // otherwise it throws ClassCastException.
-        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof BaseFragment)) {
+            // A fragment already registered under this position's tag need not be one of ours;
+            // hand it back as it is instead of failing on the cast.
+            return item;
+        }
+        BaseFragment fragment = (BaseFragment) item;
         FragmentTransaction trans = fragmentManager.beginTransaction();
         fragment.getTag();
         trans.remove(fragment);
